The recent-wins line on the lottery screen only ever shows the records from the first load. The info is fetched again after every draw, but the records in that result are dropped, so the line keeps cycling old wins. If the first load has no records, the line stays idle for as long as the screen is open, even when later loads do have some.

The line should follow the newest records that arrive, and it should start as soon as a load brings any. Each win should still stay up for its full display time, and a load without records should not disturb what is showing.

The recent-wins line is driven by one coroutine, held in showRecordJob. onLotteryLoaded calls showRecord with lotteryInfo.records on every load, but showRecord returns immediately when showRecordJob is not null. The first call therefore decides what the line shows for the life of the activity. The comments admit this: they say that later lists, such as those from the refetch after a draw, are ignored.

That does not fit the rest of the draw flow. At the end of a draw, isLoading is set to true and the info is fetched again so that the screen catches up. The coins and the free count are refreshed by that result, while the records that arrive with it are thrown away. The user has just taken part in a draw, and the one line meant to show recent wins is the part of the screen that does not move on.

The empty case is worse. showRecord launches the coroutine whatever the list holds, and showRecordLoop returns straight away when data is empty. The job is then finished, but showRecordJob still refers to it, so the null check blocks every later start. A lottery with no wins at the first load leaves the line idle until the activity is opened again.

There are two causes. The list is passed to showRecordLoop as a parameter, so a running ticker has no way to learn about a newer one. And showRecordJob is set even when there is nothing to run. I want the list to live in a property that showRecord replaces, and I want the job to be launched only once there is a record to show.

The obvious alternative is to cancel showRecordJob and launch a new coroutine on each load. It is short, but it cuts off whichever record is on screen at that moment, so that win may flash by too quickly to read. Keeping one coroutine that looks at the property after each delay gives every record its whole RECORD_TIME. It also keeps the present rule that the ticker starts at most once per activity. The price is that a new list can wait up to one RECORD_TIME before it appears, which seems fine for a line like this.

Take a first load with records A and B, and a second load with C, A and B that arrives while A is on screen. Today the loop goes on with B, A, B and never reaches C. With the new lines, A finishes its RECORD_TIME, the loop sees that records is no longer the list it is walking, breaks out of the for loop, and the next pass of the while loop starts with C. I restart at the first record of the new list because a position in the old list means nothing in the new one.

Now take an empty first load followed by a load with only C. Today the first call sets showRecordJob to a job that ends at once, and the second call returns at the null check, so C never appears. With the new lines the first call returns before it touches records or showRecordJob. The second call stores the list, finds showRecordJob still null and launches the ticker, which shows C immediately.

An empty list that arrives while the ticker runs needs a decision. Today such a list has no effect, because every later list is ignored, and I keep it that way: showRecord returns early and the line carries on with the records it has. The early return matters for a second reason too. With an empty list the for loop would never reach delay, and the while loop would spin without suspending. Since the emptiness check leaves showRecordLoop, showRecord has to guarantee that only a non-empty list is ever stored, and I state that in a comment beside the loop.

I compare the lists by reference, not by content. Whether LotteryRecord defines equality is something I would have to check, and a reference comparison does not depend on it. If a refetch returns the same wins in a new list, the line simply starts again from the first one. No locking is needed: showRecord is called from onLotteryLoaded, which updates views and so probably runs on the main thread, and lifecycleScope launches there by default.

Several comments become false and have to change along with the code: the one on showRecordJob, the one above the showRecord call, and the ones inside showRecord and showRecordLoop. The comment about refetching after a draw should mention the recent wins as well. UserExcitationActivity only builds an Intent for LotteryActivity, so it is not affected. A test should pin down three things: a second list takes over after the current record's full time, an empty first load followed by a filled one starts the line, and an empty later load leaves a running line alone.

@@ -39,10 +39,17 @@
 class LotteryActivity : BaseViewBindActivity<LotteryActivityBinding>() {
 
     /**
-     * Set by the first showRecord call and never cleared, so the record ticker starts at most once
-     * per activity.
+     * Set by the first showRecord call that brings records and never cleared, so the record ticker
+     * starts at most once per activity. The list it cycles through can still change; see records.
      */
     private var showRecordJob: Job? = null
+
+    /**
+     * The list the record ticker cycles through. showRecord replaces it whenever a load brings
+     * records, and only ever stores a non-empty list here.
+     */
+    private var records: List<LotteryRecord> = emptyList()
+
     private val viewModel by viewModels<LotteryVewModel>()
 
     /**
@@ -333,8 +340,8 @@
                     }
 
                 view.isEnabled = true
-                // Setting isLoading and fetching again refreshes the coins and free count; draws
-                // stay blocked until that result arrives.
+                // Setting isLoading and fetching again refreshes the coins, the free count and the
+                // recent wins; draws stay blocked until that result arrives.
                 isLoading = true
 
                 viewModel
@@ -390,7 +397,7 @@
             .text = "我的象币：${lotteryInfo.coins}"
 
         showLottery(lotteryInfo)
-        // Only the first records list reaches the ticker; see showRecord.
+        // A non-empty records list replaces the one the ticker shows; see showRecord.
         showRecord(lotteryInfo.records)
 
         isLoading = false
@@ -460,15 +467,26 @@
         }
     }
 
+    /**
+     * Hands the records of the latest load to the ticker and starts the ticker when the first
+     * non-empty list arrives.
+     */
     private fun showRecord(data: List<LotteryRecord>) {
-        // Only the first call launches the ticker; later records lists, such as those from the
-        // refetch after a draw, are ignored.
+        // An empty list has nothing to show: a running ticker keeps the records it has, and a
+        // ticker that has not started yet waits for a later load.
+        if(data.isEmpty()) {
+            return
+        }
+
+        records = data
+
+        // A running ticker picks up the new list by itself after the record now on screen.
         if(showRecordJob != null) {
             return
         }
 
         showRecordJob = lifecycleScope.launch {
-            showRecordLoop(data, this@LotteryActivity)
+            showRecordLoop(this@LotteryActivity)
         }
     }
 
@@ -476,19 +494,22 @@
      * Shows the recent prizes one after another under the board, round and round while the screen
      * lives.
      */
-    private suspend fun showRecordLoop(data: List<LotteryRecord>, activity: LotteryActivity) {
-        // An empty list ends the job at once, yet showRecordJob stays set, so no ticker starts
-        // later.
-        if (data.isEmpty()) {
-            return
-        }
-
+    private suspend fun showRecordLoop(activity: LotteryActivity) {
         while (true) {
-            for (record in data) {
+            // showRecord never stores an empty list, so every pass reaches the delay below and
+            // this loop cannot spin without suspending.
+            val current = records
+
+            for (record in current) {
                 // A null date or prize name is left out of the line, and each record stays on
                 // screen for RECORD_TIME.
                 activity.binding.tvUserPrize.text = "${record.date ?: ""} 抽中 ${record.prize?.name ?: ""}"
                 delay(RECORD_TIME)
+
+                // A newer load replaced the list meanwhile, so go on with its first record.
+                if (records !== current) {
+                    break
+                }
             }
         }
     }
